The stereo mic test tries only one pair of loud positive samples, whose sum hits the upper 16-bit limit. A broken low-side clamp or a wrong ordinary sum would go unnoticed. The test should also cover loud negative samples and a sum that fits.

The audio source in this test has fixed values: every even index reads 20000 and every odd one 15000. The stereo section therefore sees a single sum, 35000, and expects 32767. That result only proves that a large positive total ends at the top of the range. An implementation that doubles the left channel also gives 32767, because 40000 saturates too, and one that limits only the upper side passes as well.

Two more inputs close those gaps. With -20000 and -15000 the total is -35000, which has to come out as -32768; a plain conversion to 16 bits would wrap it to 30536 instead. With 3000 and 1500 the total is 4500, which fits and has to arrive exactly. Doubling the left channel would give 6000 there, and averaging would give 2250, so this pair is the one that really checks the addition. Today neither pair is ever fed to a `Mic`.

I make the two sample values local variables that the existing source reads, and I run the stereo section once per pair. Installing a separate source object for each pair would also work, but it would repeat the whole `readInShortArray` override for the sake of two numbers. The variables start at 20000 and 15000, so the speech-source check before the stereo section still reads 20000 as its first sample. Each pair is set before its `Mic` starts, and each round has its own `Mic` and its own queue, so a late frame from one round cannot be taken for the result of the next.

The 35000 case stays as the first of the three, with the same `Mic.Way` and the same five-second poll. Since the assertion now runs in a loop, it carries the two inputs as its message, so a failure names the pair. I expect `Mic` to clamp symmetrically, but that is an inference from the upper limit and still has to be checked by running the test.

@@ -174,10 +174,11 @@
     }
 
     @Test fun micHandsOnWholeFramesAndSumsTwoChannels() {
-        // Even sample indexes read 20000 and odd ones 15000, so channel sums are predictable.
+        // Even sample indexes read left and odd ones right, so channel sums are predictable.
+        var left: Short = 20000; var right: Short = 15000
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(b: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
-                for (i in 0 until size) b[off + i] = if ((off + i) % 2 == 0) 20000 else 15000
+                for (i in 0 until size) b[off + i] = if ((off + i) % 2 == 0) left else right
                 return size
             }
         })
@@ -189,12 +190,15 @@
         val (mono, rate) = got.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!
         assertEquals(2048, mono.size); assertEquals(16000, rate); assertEquals(20000, mono[0].toInt())
         mic.stop()
-        val two = Mic(); val summed = java.util.concurrent.LinkedBlockingQueue<Short>()
-        // A stereo way sums left and right: 20000 + 15000 = 35000 is past the 16-bit range, so it
-        // comes out clamped at 32767.
-        assertTrue(two.startWay(Mic.Way(1, stereo = true, fx = true)) { b, _ -> summed.offer(b[0]) })
-        assertEquals(32767, summed.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.toInt())
-        two.stop()
+        // A stereo way sums left and right: 35000 and -35000 are past the 16-bit range, so they
+        // come out clamped at 32767 and -32768, while 4500 fits and comes out exact.
+        for ((l, r, sum) in listOf(Triple(20000, 15000, 32767), Triple(-20000, -15000, -32768), Triple(3000, 1500, 4500))) {
+            left = l.toShort(); right = r.toShort()
+            val two = Mic(); val summed = java.util.concurrent.LinkedBlockingQueue<Short>()
+            assertTrue(two.startWay(Mic.Way(1, stereo = true, fx = true)) { b, _ -> summed.offer(b[0]) })
+            assertEquals("$l + $r", sum, summed.poll(5, java.util.concurrent.TimeUnit.SECONDS)!!.toInt())
+            two.stop()
+        }
         // Started again while its thread waits in a read, a Mic hands frames to the new callback only.
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             // Each read blocks for 20 ms, so the restart below happens while the old thread is
